The reward winner list always puts the header cell at the top on every refresh. A screen that already shows its own title or summary above the list has no way to leave that header out, so it shows twice. Whoever creates the fragment should be able to choose whether the header appears. Today's behaviour must stay the default, so the draw history screen, which creates the fragment with only a source, keeps its header. The choice must also survive the fragment being recreated, as the source argument already does.

The fragment is configured only through its arguments bundle. `newInstance(String source)` puts the source under "params_source", and `loadData` reads it back. In `parseData`, the header is decided by a single condition: `if (refresh)` adds a `DataCell` with `cell_single_top_view` before the winner cells. Apart from that flag, only a detached view or a null result has any say, so every instance shows the header on the first page and after each pull-to-refresh that returns a result.

That is the gap. The header is a presentation choice that belongs to whoever hosts the list, and the fragment gives that host no way to make it. A host that wants a bare list would have to subclass the fragment or filter the cells afterwards. Both are worse than a plain option.

The option belongs in the arguments bundle, next to the source, and not in a setter called after construction. The system recreates fragments from their arguments after a configuration change or process death. A value set through a setter would be lost, and the header would come back on recreation. The bundle survives, and `loadData` already reads from it, so reading one more value there fits the existing flow.

So I add an overload `newInstance(String source, boolean showHeader)` that writes both values. The existing one-argument `newInstance` delegates to it with `true`. The draw history activity calls `newInstance("draw_history")`, so it still compiles and still gets a header. No existing caller changes behaviour.

The two keys become private constants, because the source key is now written in one place and read in another. "params_source" keeps exactly its value, so the javadoc line saying it matches the key OrderFragment uses stays true. The new key is "params_show_header". It is only ever stored in this fragment's own arguments, so nothing on a server or in saved data depends on it.

In `loadData`, the flag is read with `args.getBoolean(ARG_SHOW_HEADER, true)`. The default of true matters: a bundle written by the one-argument factory now always contains the flag, but a bundle built some other way, or with no flag at all, must still behave as before. The field itself also starts as `true`, so when `getArguments()` returns null the header still appears, exactly as today. I leave the line that reads the source and discards it untouched, together with its comment, because keeping the source is a separate matter.

In `parseData`, the condition becomes `refresh && showHeader`. This relies on `loadData` running before `parseData`. The file header already requires the presenter, which `loadData` creates, to exist before `parseData` runs, so the flag is probably set by then as well. The comment that gives cell counts has to change, because "a refresh with 3 items yields 4 cells" is no longer true in every case. The file-level summary that says a header is put first on a refresh needs the same qualification.

Some worked examples. Under the present lines, a refresh with a result of three `RewardItemData` gives four cells: the header then three `SingleWinnerCell`s. A later page of three gives three cells. Under the new lines, a fragment from `newInstance("draw_history")` gives the same four and three. A fragment from `newInstance("x", false)` gives three cells on the refresh and three on the later page, with no `DataCell` anywhere.

The other branches of `parseData` do not change. A null view still returns null before the flag is looked at. A null result still gives an empty list whatever the flag says, because the header check sits inside the `result != null` block. An empty result on a refresh with the header on still gives just the header cell. With the header off it now gives an empty list, which is the honest result for a bare list with no winners.

`requestData` is untouched: the page index still goes to the server as `pageIndex + 1`, and the refresh flag still plays no part in the request. The header option affects only how cells are built, never what is fetched, so paging stays the same. If the base refresh fragment counts cells to decide whether more pages exist, it probably counts the raw result rather than the cells, but that still has to be checked. Leaving the header out only makes the cell count match the item count, which could not break such a check.

A test should pin down four things. The one-argument factory leaves "params_show_header" true in the bundle. The two-argument factory stores both the source and the flag. `parseData` with refresh true and three items gives four cells by default and three when the flag is false. With refresh false the count is three either way. A further case should build the fragment with arguments that hold only "params_source" and check that the header still appears, which covers the default in `getBoolean`.

@@ -2,7 +2,8 @@
  * Shows a paged list of reward winners. loadData creates the presenter. requestData fetches a page
  * of the reward list, passes it through the concatMap step and binds it to the presenter view's
  * lifecycle. parseData builds one SingleWinnerCell per item and puts a header cell first on a
- * refresh. The presenter must exist before requestData or parseData runs.
+ * refresh, unless the fragment was created with the header turned off. The presenter must exist
+ * before requestData or parseData runs.
  */
 package moon.motivate.ui.fragment;
 
@@ -32,14 +33,31 @@
 
 public class TicketListFragment extends BaseRefreshFragment<List<RewardItemData>> implements RewardView {
 
+    private static final String ARG_SOURCE = "params_source";
+    private static final String ARG_SHOW_HEADER = "params_show_header";
+
     public RewardPresenter presenter4;
 
     /**
-     * Stores the source under the same key that OrderFragment uses.
+     * Whether a refresh puts the header cell first. Set from the arguments in loadData.
+     */
+    private boolean showHeader = true;
+
+    /**
+     * Stores the source under the same key that OrderFragment uses. The header cell is shown.
      */
     public static TicketListFragment newInstance(String source) {
+        return newInstance(source, true);
+    }
+
+    /**
+     * Stores the source under the same key that OrderFragment uses, and whether a refresh
+     * puts the header cell above the winners.
+     */
+    public static TicketListFragment newInstance(String source, boolean showHeader) {
         Bundle args = new Bundle();
-        args.putString("params_source", source);
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_SHOW_HEADER, showHeader);
         TicketListFragment fragment = new TicketListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +69,9 @@
         Bundle args = getArguments();
         if (args != null) {
             // The source argument is read but not kept
-            args.getString("params_source");
+            args.getString(ARG_SOURCE);
+            // Arguments without the flag keep the header, as before the option existed
+            showHeader = args.getBoolean(ARG_SHOW_HEADER, true);
         }
     }
 
@@ -85,9 +105,10 @@
         ArrayList cells = new ArrayList<>();
 
         if (result != null) {
-            // Only a refresh adds the header, so a refresh with 3 items yields 4 cells and a later
-            // page of 3 items yields 3.
-            if (refresh) {
+            // Only a refresh adds the header, and only when it is turned on, so a refresh with 3
+            // items yields 4 cells with the header and 3 without it, and a later page of 3 items
+            // yields 3 either way.
+            if (refresh && showHeader) {
                 // 添加头部
                 cells.add(new DataCell(moon.motivate.R.layout.cell_single_top_view, null));
             }
